Camera photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) come out mirrored or sideways. Only the three plain rotations are corrected today. Some front-facing cameras write these tags, so selfies and ID shots can show up wrong. All eight EXIF orientations should be honoured.

For camera sources, getImageBitmap reads the EXIF orientation from currentPhotoPath and builds a Matrix. ROTATE_270 becomes setRotate(-90), ROTATE_90 becomes setRotate(90), and a separate if maps ROTATE_180 to setRotate(180). Every other value leaves the matrix as identity, and the comment says so. The bitmap then goes through Bitmap.createBitmap with that matrix. The EXIF tag can also hold FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras write these, especially front-facing ones that store the sensor image unmirrored. Those four values currently fall through to identity, so the picture reaches the view mirrored, or mirrored and rotated by a quarter turn.

The rotation block is the natural place to fix this, and I extend its existing if chain rather than rewriting it as a switch. I continue with else-if branches after the 180 case. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). Those are the usual matrix equivalents of the EXIF definitions. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale still produces a bitmap in bounds. No extra translate is needed.

For edge cases, NORMAL and UNDEFINED still leave the matrix as identity, as before. If ExifInterface fails, orientation stays 0 and still matches nothing. The three existing rotations behave exactly as they do now. Gallery picks skip this whole block, which is unchanged. The comment above the block and the file header both describe only rotation, so both need updating to mention mirroring. A test should feed a JPEG tagged with each of the eight orientations and check the dimensions and one corner pixel of the result.

Take a 3000x4000 capture tagged FLIP_HORIZONTAL (2). Today the matrix is identity, so the view gets a 480x640 image that is still mirrored. With the new branch the pixels are flipped left to right before scaling, and the size stays 480x640. A 4000x3000 capture tagged TRANSPOSE (5) currently comes out 480x360 and sideways. With the new branch it is rotated to 3000x4000 and mirrored, so scaledBitmap yields 480x640 upright.

@@ -3,8 +3,8 @@
  * capture or pick images, and uploads them as chained requests. A camera capture passes through a
  * permission chain. Camera permission comes first, then write-storage permission (skipped on
  * Android Q and later), then a file is created and the camera is launched with the request code
- * held in doNext. onActivityResult decodes the image from imageUri, rotates camera shots by their
- * EXIF orientation, scales the result to 480 pixels wide and hands it to the view. Uploads run one
+ * held in doNext. onActivityResult decodes the image from imageUri, rotates or mirrors camera shots
+ * by their EXIF orientation, scales the result to 480 pixels wide and hands it to the view. Uploads run one
  * after another on the io scheduler, and a fully successful chain reloads the profile.
  */
 package com.lorsavio.cbagent.flows.f07_setting.f01_show_profile.s02_show_profile;
@@ -416,8 +416,9 @@
 
             Matrix matrix = new Matrix();
 
-            // Maps EXIF rotate 270 to -90 degrees, rotate 90 to 90 and rotate 180 to 180; flips
-            // and undefined values leave the matrix as identity.
+            // Maps EXIF rotate 270 to -90 degrees, rotate 90 to 90 and rotate 180 to 180; the
+            // mirrored orientations add a horizontal or vertical flip, and normal or undefined
+            // values leave the matrix as identity.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.setRotate(-90);
             }else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -425,6 +426,16 @@
             }
             if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 matrix.setRotate(180);
+            }else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.setScale(-1, 1);
+            }else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.setScale(1, -1);
+            }else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
             }
             // With an identity matrix this still makes a full-size copy; filtering is on for
             // smoother rotated pixels.
